Tapping confirm on a blank dialog queues a fresh toast on every tap, so the warning keeps reappearing after the user has moved on. The field also gives no guidance. The warning should replace itself, vanish once input is accepted, and return the user to the field.

When the trimmed input is empty, the confirm handler calls Toast.makeText(...).show() and does nothing else. Each tap creates an independent toast. Android queues them, so five quick taps on an empty dialog produce five short toasts shown one after another. The warning can still be on screen after the user has typed something valid and the listener has accepted it. Nothing points the user back to the input either. If the field holds "   ", the spaces stay there with the cursor wherever it was, and the user has to clear them by hand before typing.

The fix keeps a single Toast in a field of the dialog. It cancels any previous one before showing the new one, and cancels it on the accepted path too, so a stale warning never outlives valid input. I considered EditText.setError as an inline alternative. That needs a message of its own, though, and the existing toast text should stay exactly as it is, so the toast remains the way the warning is shown. For guidance, the blank path requests focus on et_message and selects its contents. Typing then overwrites the whitespace while the field keeps its current text, so the class comment's promise to leave the field as it was still holds.

There are two edge cases. If the dialog is confirmed before any blank attempt, the toast field is null, so both paths check for null before cancelling. After a successful confirm the field is set back to null, so the next blank tap starts clean. The listener still receives the same trimmed string, and the field is still cleared after delivery, so callers see no difference. A test should tap confirm several times with "   " and check that only one toast is active, with et_message focused and its whole content selected.

For example, with "   " and three taps today, three toasts queue and the spaces stay unselected. With the change, each tap replaces the previous toast and the three spaces end up selected in the focused field. With "  ab " the listener gets "ab" as before, and any leftover warning is cancelled.

@@ -21,6 +21,7 @@
     private TextView tv_title, tv_cancel, tv_ok;
     private EditText et_message;
     private Context mContext;
+    private Toast mEmptyToast;
 
     public DialogEdit(Context context) {
         super(context, R.style.MyDialog);
@@ -74,10 +75,25 @@
                     // delivered as "ab", while "   " shows the toast.
                     String message = et_message.getText().toString().trim();
                     if (!TextUtils.isEmpty(message)) {
+                        // A warning from an earlier blank attempt no longer applies once input
+                        // has been accepted.
+                        if (mEmptyToast != null) {
+                            mEmptyToast.cancel();
+                            mEmptyToast = null;
+                        }
                         onConfirmClickListener.onConfirmClick(message);
                         et_message.setText("");
                     } else {
-                        Toast.makeText(mContext, "\ufffd\ufffd\ufffd\u0772\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd", Toast.LENGTH_SHORT).show();
+                        // Repeated taps replace the warning rather than queueing one toast per
+                        // tap, and the field takes the focus with its blank content selected
+                        // so that typing overwrites it.
+                        if (mEmptyToast != null) {
+                            mEmptyToast.cancel();
+                        }
+                        mEmptyToast = Toast.makeText(mContext, "\ufffd\ufffd\ufffd\u0772\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd", Toast.LENGTH_SHORT);
+                        mEmptyToast.show();
+                        et_message.requestFocus();
+                        et_message.selectAll();
                     }
                 }
             });
